The group member list says nothing about loading. If the first page fails, the screen stays blank under the title. If a later page fails, the list just stops, as though the group had no more members, and the user cannot ask for that page again. Please show at the end of the list when members are loading and when loading has failed, and let a tap on the failure retry it.

The LazyColumn draws one thing only: a row for each entry in members. Reading presenter[index] in a row is what makes Paging fetch further pages, but the load state of those fetches never reaches the screen. A load in progress, a failed load and a fully loaded group all look the same. A failure is also a dead end, because Paging does not repeat a failed append on later item reads; it waits for an explicit retry, and nothing in this screen offers one.

The presenter already has both things I need. Its loadStateFlow publishes the combined load states, and retry() repeats the loads that failed. I collect that flow as Compose state just outside the LazyColumn, because the list's own builder block is not a composable context. After the member rows I add at most one further item, which depends on those states. A toast on failure would be smaller, but it disappears and leaves nothing to tap. Calling refresh() would start the whole list over when only one page is missing, so retry() is the better fit.

Both refresh and append have to be considered. The first page arrives through refresh, so looking at append alone would still leave a blank screen when the very first request fails. I check for an error before loading, so a failure is never hidden behind the loading text. The flow's value is null until the first states arrive, and listOfNotNull turns that into an empty list, which gives no extra row. I leave prepend out, since a row at the end would be the wrong place for it and this list probably always starts at its first page.

Take a group of 50 members with a page size of 20, where the second page fails. Now the user sees 20 rows and nothing below them. With the change, a 21st row reads "加载失败，点击重试"; tapping it calls retry(), the state goes back to loading and the row reads "加载中…". If the first page fails, there are no rows at all today, while the new list has exactly one, the failure row. Once refresh and append are both idle, whether or not the end has been reached, the extra item is absent and the list holds only members, as it does today.

The extra item gets no key. The loading row is at index 0 before any member exists, and with a stable key the list could follow that row down to the bottom when the first page lands. Member rows keep their content and their tap behaviour. A test should drive the list with a source that fails once on refresh and once on append, and check the failure text, the retry on tap, and that no extra row remains after success. It should also check that tapping the loading row does nothing.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import app.storage.KvStore
@@ -60,6 +64,8 @@
         lifecycleScope.launch { viewModel.pagingData.collectLatest { presenter.collectFrom(it) } }
         setContent {
             topAppBar(title = "群成员", onBack = { finish() }) { padding ->
+                // Null until the presenter has received its first load states.
+                val loadStates by presenter.loadStateFlow.collectAsState()
                 LazyColumn(Modifier.padding(padding)) {
                     itemsIndexed(members) { index, member ->
                         presenter[index]
@@ -74,6 +80,22 @@
                             Text(member.nickName, Modifier.padding(start = 10.dp))
                         }
                     }
+                    // One extra row after the last member while a page is loading or has failed.
+                    // refresh covers the first page and append every later one; retry() repeats
+                    // whichever of them failed. The row has no key, so that the list does not
+                    // follow it to the bottom when the first page arrives.
+                    val states = listOfNotNull(loadStates?.refresh, loadStates?.append)
+                    val failed = states.any { it is LoadState.Error }
+                    if (failed || states.any { it is LoadState.Loading }) {
+                        item {
+                            val rowModifier = Modifier.fillMaxWidth().padding(12.dp)
+                            Text(
+                                if (failed) "加载失败，点击重试" else "加载中…",
+                                if (failed) rowModifier.click { presenter.retry() } else rowModifier,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
             }
         }
